The order detail screen always shows "cancel" and "pay", whatever state the order is in. A paid, shipping or finished order can still be sent to the payment screen or cancelled. After the user pays and comes back, the screen still shows the old status. In debug mode, cancelling sends the intent's order number, not the one the screen loaded.

Wanted:
- Cancel and pay appear only for an unpaid order, and only once the detail has loaded.
- Returning from payment refreshes the detail.
- Every action uses the order number the screen actually loaded.
- A status code the screen does not know should not leave an older label showing.

Today, initView only binds the cancel and pay labels and initListener registers them as click targets. Nothing ever changes their visibility, so both are on screen from the first frame. The only guard is in the pay branch of onClick, which stops when result is null. The cancel branch has no guard at all. It opens the confirmation dialog and then sends modifyStatus with status "4" for any order.

setData knows the status. Its switch maps "0" to "未付款", "1" to "已付款", and so on up to "6". That knowledge is never used to decide what the user may do.

The consequence is concrete. Suppose the server returns an order whose info status is "1". The status view reads "已付款", yet a tap on pay still builds an OrderConfirmBean from the order number, total and address and starts OrderConfirmActivity, offering to charge a paid order again. A tap on cancel on that same paid order, or on one with status "4" ("已发货"), goes straight to the confirmation dialog and then to the server. The screen presents actions that make no sense for the order it is showing.

The second gap follows from the first. The pay branch starts OrderConfirmActivity and nothing brings fresh data back. initData runs once, so after a successful payment the user returns to a screen that still says "未付款". With my visibility rule in place, it would also still offer pay and cancel. Making the actions follow the status only helps if the status shown is current, so the detail has to be requested again when the user comes back from paying.

Third, there are two sources for the order number. initData picks the fixed debug number when debug is set and the "order_no" extra otherwise. The cancel branch reads getIntent().getStringExtra("order_no") directly. In a debug run the screen shows the fixed order, but cancel sends the intent's "order_no" extra instead. I want the number resolved once and used by the initial load, the reload and the cancel request. Pay already takes its number from result, which is the loaded order, so it needs no change there.

For the actions, I choose a rule the code already points to. Status "0" is the only state labelled unpaid. Payment only makes sense there, and before payment is the natural point at which an order can still be withdrawn. I add a small isUnpaid check that is true only when result is loaded and its info status equals "0". updateActions then shows or hides, and enables or disables, both labels from that one check. setData calls it last, so the buttons change together with the texts.

initView hides both labels immediately. Until the reply arrives there is nothing a user could meaningfully cancel or pay. Both branches of onClick also test isUnpaid before doing anything. That covers a tap that races the loading reply and any layout where the views stay reachable, and it replaces the bare null test in the pay branch.

The alternative would be to leave the buttons visible and show a notice when the status forbids the action. I prefer hiding them. The switch already gives the user the status in words, and a button that only ever answers "not allowed" is noise. Hiding also keeps the layout honest without new strings.

For the refresh, I move the request out of initData into loadDetail, taking the progress-dialog flag that HttpCallback already accepts as its second argument. initData resolves orderNo and calls loadDetail(true), so the first load behaves exactly as before, dialog included.

The pay branch sets a reloadOnReturn flag just before startActivity. An onRestart override calls super, clears the flag and calls loadDetail(false), a quiet refresh, presumably without the dialog. I tie the reload to the flag rather than reloading on every restart. Returning from the dialer after the call button, or from the recent-apps switcher, has not changed the order and does not need a network round trip. BaseActivity probably extends the platform Activity without sealing onRestart, and that still has to be checked. onActivityResult would also work, but it would require OrderConfirmActivity to be started for a result, and I do not want to touch how that screen is launched.

Reloading exposes two details in the success callback. First, it calls adapter.addList(result.getWines()), which by its name appends. A second load into the same adapter would probably list every wine twice. I do not know whether the adapter can be cleared, so the callback builds a fresh OrderConfirmProductAdapter with the same layout and sets it on product_list before adding the wines. The adapter created in initListener stays, so the list has an adapter from the start, and its comment is corrected.

Second, the status switch has no default. On a single load an unknown code just leaves the view's initial text. On a reload it would leave the previous label, say "未付款", next to actions that are now hidden, which is misleading. A default case that shows the raw status code keeps the label tied to the reply actually loaded. Codes "0" to "6" keep their labels unchanged.

The cancel branch otherwise keeps its behaviour. It shows the same confirmation text, sends the same status "4" and shows the same success notice whose button finishes the screen. The only differences are the isUnpaid guard and that it sends orderNo. For a normal launch, orderNo is exactly the "order_no" extra it read before, so the server sees the same request. I leave the status code itself alone, since the server's protocol may rest on it.

Worked examples under the new lines. Take a reply with status "0" and total "128". Both labels become visible, pay carries "128" to the confirm screen, and reloadOnReturn becomes true. When the user comes back, loadDetail(false) runs. If the reply now says "1", the status reads "已付款", both labels are hidden and disabled, and the wines appear once in the new adapter. Take a reply with status "3": the label reads "待发货" and neither action is shown, where previously both were shown and both worked. A reply with an unlisted status such as "9" now shows "9" rather than whatever was there before.

Nothing else should move. PayTest launches the screen with an "order_no" extra, which still feeds orderNo the same way. The other test looks up a list by id, and no ids change. The click registration, the call intent and every text in setData besides the new default keep their values.

A test should pin down several things:
- the cancel and pay views are gone before the response arrives;
- they are visible for status "0" and gone for "1" through "6";
- a pay click on a paid order starts no activity;
- a cancel click on a non-unpaid order opens no dialog;
- after a pay click and a restart, the info request is sent again with the same order number;
- after that reload, the list holds the wines only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details, fetched from the server by the order number passed in the "order_no"
- * extra, and lets the user cancel it, pay it or phone support. initView binds the views and
- * initListener registers the three click targets and the product adapter. initData then requests
- * the order, and its callback parses the reply into result before setData fills every text view
- * from it. The pay action forwards the loaded order number, total and address to
- * OrderConfirmActivity. The cancel action confirms with a dialog, sends a status change and closes
- * the screen once the server replies.
+ * extra, and lets the user cancel it, pay it or phone support. initView binds the views and hides
+ * the cancel and pay actions, and initListener registers the three click targets and the product
+ * adapter. initData resolves the order number once and loadDetail requests the order; its callback
+ * parses the reply into result, refills the product list and lets setData fill every text view and
+ * show the actions the status allows. Both actions apply only to an unpaid order. The pay action
+ * forwards the loaded order number, total and address to OrderConfirmActivity, and coming back
+ * from there requests the detail again. The cancel action confirms with a dialog, sends a status
+ * change and closes the screen once the server replies.
  */
 package com.px.ww.piaoxiang.acty.cart;
 
@@ -74,7 +76,7 @@
     private ImageView call;
     /**
      * Cancel and pay labels; both act as buttons, are registered in initListener and are
-     * dispatched by view id in onClick.
+     * dispatched by view id in onClick. They are shown only while the loaded order is unpaid.
      */
     private TextView cancel,pay;
 
@@ -83,6 +85,15 @@
 
     /**订单详情*/
     private OrderDetailResult result;
+
+    /**未付款状态码,只有这个状态可以付款或取消*/
+    private static final String STATUS_UNPAID = "0";
+
+    /**本页面使用的订单号,加载、刷新和取消都用它*/
+    private String orderNo;
+
+    /**从付款页面返回时是否重新加载订单详情*/
+    private boolean reloadOnReturn = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail;
@@ -111,6 +122,9 @@
         cancel = findView(R.id.cancel);
         pay = findView(R.id.pay);
         call = findView(R.id.call);
+        // Neither action is offered until the detail has loaded and its status says which apply.
+        cancel.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,8 +132,8 @@
         addListener(call);
         addListener(cancel);
         addListener(pay);
-        // The adapter is created here, before initData starts the request, so it already exists
-        // when the success callback calls addList.
+        // The adapter is created here so the list has one from the start; each successful load
+        // replaces it with a fresh one before adding the wines.
         adapter = new OrderConfirmProductAdapter(this,R.layout.order_confirm_product_list_item);
         product_list.setAdapter(adapter);
     }
@@ -128,31 +142,60 @@
     protected void initData() {
         // With debug set, a fixed order number replaces the "order_no" intent extra, so the screen
         // can load without a caller.
-        String order_no = debug ? "f36b76f96bd9ade8760b70de71133348" : getIntent().getStringExtra("order_no");
-        // The second argument asks the callback to show its progress dialog while the request
-        // runs.
-        OrderApi.info(order_no, new HttpCallback(this,true) {
+        // The number is resolved once here and reused by every later request on this screen.
+        orderNo = debug ? "f36b76f96bd9ade8760b70de71133348" : getIntent().getStringExtra("order_no");
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the order detail for orderNo and refills the list and the views from the reply.
+     * showProgress is handed to the callback, which shows its progress dialog while the request
+     * runs when it is true.
+     */
+    private void loadDetail(boolean showProgress){
+        OrderApi.info(orderNo, new HttpCallback(this,showProgress) {
             @Override
             public void resultSuccess(ResponseBean response) {
                 Debug.logError(response.getData().toString());
                 // The adapter and every view are filled only after the response arrives; until
-                // then result stays null and the pay button does nothing.
+                // then result stays null and the cancel and pay buttons stay hidden.
                 result = JSON.parseObject(response.getData().toString(),OrderDetailResult.class);
-                // The wine list from the reply feeds the product adapter; the summary views are
-                // filled only after that, by setData.
+                // A fresh adapter takes the wine list, so a reload does not append the wines a
+                // second time; the summary views are filled only after that, by setData.
+                adapter = new OrderConfirmProductAdapter(OrderDetailActivity.this,R.layout.order_confirm_product_list_item);
+                product_list.setAdapter(adapter);
                 adapter.addList(result.getWines());
                 setData();
             }
         });
     }
 
+    /**
+     * True only when the detail has loaded and its status is the unpaid code.
+     */
+    private boolean isUnpaid(){
+        return result != null && STATUS_UNPAID.equals(result.getInfo().getStatus());
+    }
+
+    /**
+     * Shows the cancel and pay actions for an unpaid order and hides and disables both for any
+     * other status.
+     */
+    private void updateActions(){
+        boolean unpaid = isUnpaid();
+        pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        pay.setEnabled(unpaid);
+        cancel.setEnabled(unpaid);
+    }
+
     private void setData(){
 
         // The total uses Symbols.price_symbol, while the product fee and paid fee further down
         // prepend a literal "¥".
         total.setText(Symbols.price_symbol+result.getInfo().getTotal());
-        // Status codes "0" to "6" each map to a label; any other code matches no case and leaves
-        // the status text as it was.
+        // Status codes "0" to "6" each map to a label; any other code is shown as it stands, so a
+        // reload never leaves the label of an earlier status behind.
         switch (result.getInfo().getStatus()){
             case "0":
                 status.setText("未付款");
@@ -174,6 +217,9 @@
                 break;
             case "6":
                 status.setText("售后中");
+                break;
+            default:
+                status.setText(result.getInfo().getStatus());
                 break;
         }
         order_no.setText(result.getInfo().getOrder_no());
@@ -192,6 +238,8 @@
         pay_fee.setText("¥"+result.getInfo().getTotal());
         // An empty or null invoice string shows "无" instead of a blank field.
         message.setText( TextUtils.isEmpty(result.getInfo().getInvoice()) ? "无": result.getInfo().getInvoice());
+        // The actions follow the status just shown.
+        updateActions();
     }
 
     @Override
@@ -199,14 +247,17 @@
         switch (v.getId()){
             case R.id.cancel:
 
+                // Only a loaded, unpaid order can be cancelled; the button is hidden otherwise,
+                // and this check also covers a tap that lands before the detail has arrived.
+                if (!isUnpaid()) break;
                 // Confirming asks the server to close the order (status "4"); the success notice
                 // and finish come only with its reply.
                 DialogUtils.showNotice(this, "确定取消定单?", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order number is read again from the intent, not from result, so this
-                        // request does not depend on the detail having loaded.
-                        OrderApi.modifyStatus(getIntent().getStringExtra("order_no"), "4", new HttpCallback(OrderDetailActivity.this, true) {
+                        // The order number is the one initData resolved, so the request names the
+                        // same order the screen loaded, in debug runs as well.
+                        OrderApi.modifyStatus(orderNo, "4", new HttpCallback(OrderDetailActivity.this, true) {
                             @Override
                             public void resultSuccess(ResponseBean response) {
                                 // The second notice's button finishes this screen, so the user
@@ -225,8 +276,9 @@
 
             case R.id.pay:
 
-                // result is null until the detail has loaded; a tap before that does nothing.
-                if (result == null) break;
+                // Paying needs a loaded, unpaid order; a tap before the detail arrives or on an
+                // order that is already paid does nothing.
+                if (!isUnpaid()) break;
                 Intent pay_bill  = new Intent(this,OrderConfirmActivity.class);
                 // The confirm screen reads its order number, total and address from "OrderConfirmBean".
                 OrderConfirmBean bean = new OrderConfirmBean();
@@ -236,6 +288,9 @@
                 bean.setPrice(result.getInfo().getTotal());
                 bean.setAddressBean(result.getAddress());
                 pay_bill.putExtra("OrderConfirmBean",bean);
+                // Coming back from the confirm screen the order may be paid, so the detail is
+                // requested again then.
+                reloadOnReturn = true;
                 startActivity(pay_bill);
                 break;
 
@@ -249,4 +304,15 @@
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen triggers a reload; coming back from the dialer or
+        // another app leaves the loaded detail as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail(false);
+        }
+    }
 }
